Some tracks end up with no device identifier at all, even though ANDROID_ID could be read. This happens when the phone-state permission is granted but the platform refuses the IMEI or returns none, when the device has no telephony service, and when the permission check itself fails. That last case also costs the track its connectivity values. Whenever no usable IMEI can be obtained, for whatever reason, the track should carry ANDROID_ID instead, and connectivity should still be attempted. Devices that do yield an IMEI should keep reporting only that. Without an identifier, tracks from one device are hard to relate.

The device identifier comes from fillTelephonyData, which picks between two sources with a single flag. If hasReadPhoneState is true it asks telephony.getDeviceId() and stores the answer with setIMEI; otherwise it reads ANDROID_ID from Settings.Secure and stores that with setAndroidId. The choice is made on the permission alone, before anyone knows whether the IMEI can really be had. That is the root of the problem: holding READ_PHONE_STATE is treated as proof that an IMEI will come back.

On current Android that assumption is often wrong. From Android 10 an ordinary app holding READ_PHONE_STATE either gets a SecurityException from getDeviceId or gets null, depending on its target level. Devices without a cellular radio can also return null. In the exception case the catch logs and neither setter runs. In the null case setIMEI(null) runs and the else branch is never considered. So granting the permission leaves the track worse off than refusing it, which is the opposite of what anyone would expect.

There are two more ways to lose the identifier. The method returns as soon as the telephony service is null, and that return sits above the ANDROID_ID branch, although ANDROID_ID needs only a content resolver and has nothing to do with telephony. And in collectData the permission check runs before fillTelephonyData inside a try block shared with fillConnectivityData, so if the check throws, the identifier and the connectivity values are both skipped. The existing comment there says as much.

I want the decision to rest on the outcome rather than on the permission. fillImei tries for an IMEI and answers whether a usable one was stored; fillIdentifierData calls it and goes on to ANDROID_ID whenever the answer is false. Missing permission, missing service, a null or empty value and an exception all then lead to the same place, and the ANDROID_ID read no longer depends on any telephony condition.

The smaller alternative is to keep the if/else and repeat the ANDROID_ID read in the catch. That covers the SecurityException only; the null result and the missing service would each need another copy. Gating on Build.VERSION.SDK_INT, as collectData does for developer mode, is no better: whether getDeviceId works depends on the target level and on the device as well as the API level, so a version test would still guess. Trying the call and looking at the result is the only test that matches all of these cases.

The permission check moves into fillImei, inside its try. A check that throws then counts as no IMEI, and the fallback follows. It also removes the hasReadPhoneState parameter, which exists only to carry that answer between the two methods. Since fillImei and the ANDROID_ID read each catch their own exceptions, the shared try in collectData can stay as it is, and fillConnectivityData is reached even when no identifier can be read. I still leave that outer catch in place, because connectivity relies on it for anything it lets out.

Take a phone where READ_PHONE_STATE is granted and getDeviceId throws a SecurityException, with ANDROID_ID equal to "9774d56d682e549c". Under the present lines the exception is logged and neither setIMEI nor setAndroidId is called. Under the new lines the same message is logged, fillImei returns false, and setAndroidId receives "9774d56d682e549c". If getDeviceId returns null instead, the present lines call setIMEI(null) and stop; the new ones still call setIMEI(null) and then store the same ANDROID_ID.

Now take a phone where getDeviceId returns "356938035643809". Both versions call setIMEI with that string and do not touch the Android id, so a device that reports an IMEI today reports exactly the same data. With the permission refused and a telephony service present, both versions store ANDROID_ID only. I deliberately keep passing null or an empty value to setIMEI rather than skipping the call, so what the IMEI field holds does not shift in cases where only the missing fallback is wrong.

For callers nothing changes in shape. BasicDataCollector creates a DeviceDataCollector and calls collectData(context, track), and that signature and its void result stay. What they may notice is an Android id on tracks that had no identifier before. Whatever consumes the tracks probably copes already, since tracks from devices without the permission carry that field today, but that is worth checking. If both reads fail, the same log text appears twice, each time with its own exception, which I find acceptable.

A test should pin down the identifier for each route: IMEI returned, null, empty, SecurityException, no telephony service, permission refused, and a permission check that throws. The first must leave the Android id untouched and all the others must set it. The throwing check deserves one more assertion, that connectivity values are still filled when the network-state check succeeds. The comments that describe the shared try block and the either-or choice stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills the track's DeviceData from Build constants, telephony, connectivity and the
  * developer-options setting. collectData creates the DeviceData if absent and then runs each
- * source in turn. Every failure is logged and leaves the values set so far. Telephony and
- * connectivity share one try block. The developer-mode step runs only on API level 18 and above.
+ * source in turn. Every failure is logged and leaves the values set so far. The device identifier
+ * is the IMEI when a usable one can be read and ANDROID_ID in every other case. The developer-mode
+ * step runs only on API level 18 and above.
  */
 package com.quanerex.android.biometrics.sdk.collectors;
 
@@ -41,12 +42,10 @@
         }
         // Get data from build
         fillBuildData(data);
-        // Get data from telephony service
+        // Get the device identifier from telephony service or secure settings
         try {
-            // If this permission check throws, both telephony and connectivity are skipped,
-            // because they share this try block.
-            boolean hasReadPhoneState = PermissionChecker.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
-            fillTelephonyData(context, hasReadPhoneState, data);
+            // Handles its own failures, so connectivity is still read when no identifier is found.
+            fillIdentifierData(context, data);
             // Get data from connectivity service
             fillConnectivityData(context, data);
         } catch(Exception exception) {
@@ -88,28 +87,48 @@
         data.setKeyboardType(Build.BOARD);
     }
 
-    @SuppressLint("MissingPermission")
-    private void fillTelephonyData(Context context, boolean hasReadPhoneState, DeviceData data) {
+    /**
+     * Stores the IMEI if a usable one can be read, and the Settings.Secure ANDROID_ID otherwise.
+     */
+    private void fillIdentifierData(Context context, DeviceData data) {
         if (data == null) {
             return;
         }
-        TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephony == null) {
-            return;
+        if (!fillImei(context, data)) {
+            fillAndroidId(context, data);
         }
+    }
+
+    /**
+     * Returns true only if a non-empty IMEI was stored. A missing permission, a missing telephony
+     * service, an absent IMEI and any exception all give false.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean fillImei(Context context, DeviceData data) {
         try {
-            // With READ_PHONE_STATE the telephony device id is stored as the IMEI; otherwise the
-            // Settings.Secure ANDROID_ID is stored. Each call sets only one of the two fields. On
-            // recent API levels getDeviceId can throw a SecurityException, which the catch logs,
-            // and neither field is then set.
-            if (hasReadPhoneState) {
-                String imei = telephony.getDeviceId();
-                data.setIMEI(imei);
-            } else {
-                ContentResolver contentResolver = context.getContentResolver();
-                String androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
-                data.setAndroidId(androidId);
+            if (!PermissionChecker.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                return false;
             }
+            TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return false;
+            }
+            // On recent API levels getDeviceId can return null or throw a SecurityException even
+            // though READ_PHONE_STATE is granted.
+            String imei = telephony.getDeviceId();
+            data.setIMEI(imei);
+            return (imei != null) && (!imei.isEmpty());
+        } catch(Exception exception) {
+            Log.error(logTag, "error when trying to get device data", exception);
+            return false;
+        }
+    }
+
+    private void fillAndroidId(Context context, DeviceData data) {
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            String androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+            data.setAndroidId(androidId);
         } catch(Exception exception) {
             Log.error(logTag, "error when trying to get device data", exception);
         }
